The hygiene list always offers rating whenever the app has a network connection, and picking a review deeplink always leads into the write-review flow when a restaurant is supplied. A screen that embeds the list only for information has no way to turn this off. Let a host ask for a read-only list when it creates the fragment: rating is never reported as enabled, and picking a review deeplink does nothing. Other deeplinks must keep working in that mode. The choice has to survive fragment recreation, and existing callers, Kotlin and Java, must compile and behave as they do now.

The listener built in createPresenter answers two questions for the list: whether rating is enabled, and what happens when something is selected. The first is settled by NetworkUtils.isAppNetworkConnected() alone. The second depends on the deeplink and on whether a RestaurantCompact came with it. Neither takes any input from the screen that hosts the fragment, so a host that wants to show hygiene information without inviting a rating has nothing to set. The only thing it passes is the InitModel, which newInstance stores under "im".

The need is therefore an option owned by the host and chosen at creation time. Both answers have to respect it. If only isRatingEnabled changed, a review deeplink selected from some other row would still reach openReview. If only onSelected changed, the view model would still be told that rating is enabled, and the user could be offered something that does nothing when tapped. I want one flag consulted in both places.

I considered putting the flag on InitModel, since it already travels through the arguments. That model is a serializable type in another package and is handed to the view model as well, and I would be guessing at who else builds it or depends on its shape. Whether this fragment may open the review flow is a decision of the fragment, so a separate boolean in the same Bundle is the narrower choice and leaves the "im" entry as it is.

A setter on the fragment would also work on first creation, but the system recreates fragments from their arguments, and a value held only in a property would be lost at that point. A read-only list would quietly become rateable after a process restart. Writing the flag beside the model in newInstance avoids that, and reading it back in the same function that reads the model means both are ready before the listener is constructed. That function then loads more than the model, so I rename it to loadArguments; it is private, and its call in createPresenter is the one that has to follow.

Compatibility needs some care. Two callers are Kotlin and pass a single model, so a parameter defaulting to true covers them. HygieneActivity is Java and calls HygieneFragment.Companion.newInstance with one argument, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling. With the annotation, the companion keeps a one-argument method, which supplies true.

The default appears in two more spots, and all three must agree. The ratingAllowed property starts as true, which covers a fragment built without any arguments, although such a fragment still fails in createPresenter because initModel is never set; I leave that behaviour alone. The getBoolean call also falls back to true, which covers a Bundle that holds the model but not the new key, for example one filled by hand or saved by an earlier version of the app. In every such case the list behaves as it does now.

Take a host that wants information only, with the network up. Today isRatingEnabled returns true whatever the host would prefer. With newInstance(model, false) the expression ratingAllowed && NetworkUtils.isAppNetworkConnected() is false before the network is even asked. With the one-argument call ratingAllowed is true, so the result is exactly the network state: true when connected, false when not.

Now take a selection with a review deeplink and a non-null compact. Today the check on compact passes and openReview(compact) runs. In a read-only list the new condition returns first and no screen opens. A review deeplink with a null compact is dropped in either mode, as it is at present. A deeplink that is not a review one, say to an information page, never enters that branch, so it still goes on through the context even when rating is off. An empty deeplink still returns at the top.

I deliberately keep the network state out of onSelected. Today a review deeplink opens the review flow without asking about connectivity, and adding that test would change what existing hosts get. The condition there uses the host's choice only. For the same reason I do not send a blocked review deeplink down the other branch: handing it to LoginHelper would probably open the review by another route, which is just what the host asked to avoid.

One thing remains to be checked outside this class: how the list presents itself when isRatingEnabled returns false. That answer already occurs when the app is offline, so the view model presumably copes with it, but it may show wording meant for a lost connection. If it does, a read-only host would want different wording, and that belongs in the view model and not here. I also describe the read-only mode in the header comment and on newInstance, because the existing text there would otherwise be incomplete.

A test should pin down the two modes through the listener. With the default and a connection, rating is enabled and a review selection with a compact opens the review. With rating disallowed, isRatingEnabled is false while connected, a review selection opens nothing, and an ordinary deeplink is still handed on. A further case should recreate the fragment from its saved arguments and confirm that it stays read-only, and one should pass a Bundle holding only "im" and confirm that rating is still allowed.

@@ -3,6 +3,8 @@
  * given to newInstance is read back from the arguments when the view model is created. It is
  * passed, with a listener, into that view model. The listener reports whether rating is allowed
  * and decides what a selection does: it opens the write-review flow or hands the deeplink on.
+ * A host can ask newInstance for a read-only list. Rating is then never reported as allowed and
+ * selecting a review deeplink does nothing, while other deeplinks are still handed on.
  * onCreateView inflates the recycler layout, binds it to the view model and hides the toolbar.
  */
 package com.library.zomato.ordering.hygiene.view
@@ -28,46 +30,63 @@
 
 class HygieneFragment : ViewModelFragment<BaseViewModel>() {
     companion object {
+        private const val RATING_ALLOWED = "rating_allowed"
+
         /**
-         * The model is stored under the key "im", which loadInitModel reads back.
+         * The model is stored under the key "im" and the rating choice under RATING_ALLOWED.
+         * loadArguments reads both back, so they survive a recreation of the fragment.
+         *
+         * @param initModel the model handed to the view model
+         * @param ratingAllowed false for a read-only list, which never offers rating and never
+         * opens the write-review flow. Deeplinks that are not review deeplinks keep working.
          */
-        fun newInstance(initModel: InitModel) = HygieneFragment().also {
+        @JvmOverloads
+        fun newInstance(initModel: InitModel, ratingAllowed: Boolean = true) = HygieneFragment().also {
             it.arguments = Bundle().apply {
                 putSerializable("im", initModel)
+                putBoolean(RATING_ALLOWED, ratingAllowed)
             }
         }
     }
 
     lateinit private var initModel: InitModel
+
+    // The host's choice, independent of the network state. False makes the list read-only.
+    private var ratingAllowed: Boolean = true
+
     lateinit private var activityRecyclerViewBinding: ToolbarRecyclerBinding
 
     override fun createViewModel(savedState: BaseViewModel.SavedState?): BaseViewModel
             = createPresenter(savedState)
 
-    private fun loadInitModel() {
+    private fun loadArguments() {
         // With no arguments initModel stays unset and reading it in createPresenter throws. A
-        // missing value or a value of another type falls back to a default InitModel.
+        // missing value or a value of another type falls back to a default InitModel. Rating is
+        // allowed unless the arguments say otherwise.
         arguments?.let { bundle ->
             initModel = bundle.getSerializable("im") as? InitModel ?: InitModel()
+            ratingAllowed = bundle.getBoolean(RATING_ALLOWED, true)
         }
     }
 
     protected fun createPresenter(savedState: BaseViewModel.SavedState?): HygieneListActivity {
-        loadInitModel()
+        loadArguments()
 
         val listener = object : HygieneListActivity.Listener {
-            // Rating is offered only while the app reports a network connection.
+            // Rating is offered only if the host allows it, and then only while the app reports
+            // a network connection.
             override fun isRatingEnabled(): Boolean
-                    = NetworkUtils.isAppNetworkConnected()
+                    = ratingAllowed && NetworkUtils.isAppNetworkConnected()
 
             override fun onSelected(deeplink: String, compact: RestaurantCompact?) {
                 // Empty deeplinks are ignored. Review deeplinks open the review screen and are
-                // dropped when compact is null. Any other deeplink goes to LoginHelper, and only
-                // while the fragment is attached to a context.
+                // dropped when the list is read-only or compact is null. Any other deeplink goes
+                // to LoginHelper, read-only or not, and only while the fragment is attached to a
+                // context.
                 if (TextUtils.isEmpty(deeplink)) return
 
                 if (isDeeplink(deeplink)) {
-                    if (compact == null) return
+                    if (!ratingAllowed || compact == null) return
                     openReview(compact)
                 } else {
                     this@HygieneFragment.context?.let { context ->
